The search-result user bean keeps its follow-state codes as bare strings. The result page repeats "0", "1" and "3" itself, and after a follow or unfollow call it has no way to ask the bean to move to the new state. The is_official value is stored but cannot be read at all. I want the codes to have names, and I want the bean to answer "not following" the same way the page tests it. It should also record the outcome of a follow or unfollow call without losing a mutual relationship, and it should expose the official flag.

Today the bean holds attention_type and istow as plain strings that start null, and it interprets them with three helpers. isAttention is true for "1" or "3", isBothAttention is true for "3", and isTow is true for "1". Each helper puts the literal on the left of equals, so null safely gives false. The values themselves appear only as literals inside those methods, and the comments are the only place that explains what they mean.

The result page repeats exactly those literals. It tests "0".equals(user.getAttention_type()) for the not-following case and "1" or "3" for the following case. So the knowledge of what the codes mean lives in two places, and one of them is a screen. The bean already has isAttention, yet the page writes the same condition out again. Part of the reason is that the bean offers nothing for the "0" case. isAttention being false is not the same thing, because null or "2" also make it false, and the page clearly treats "0" as its own branch.

The second gap shows up after the network call. The page runs FollowApi.follow or FollowApi.unfollow and hands the user to a listener. That listener can only update the item through setAttention_type with a raw string. Whoever writes it has to remember that following someone who is already mutual must not downgrade "3" to "1". Nothing in the bean encodes that rule.

The third gap is is_official. It is declared with an empty-string default, but it has no getter or setter. If a JSON mapper fills fields directly, the value arrives and then nobody can read it. That is an obvious hole in a class whose whole job is to carry this record.

I want named public constants for the codes the class already relies on. ATTENTION_TYPE_NONE is "0", ATTENTION_TYPE_FOLLOWED is "1", ATTENTION_TYPE_BOTH is "3" and ISTOW_SAME_CITY is "1". The existing helpers switch to these constants with the same left-hand equals pattern, so their results do not move for any input. I deliberately add no constant for "2" or for any value of is_official. Nothing in these lines says what those values mean, and a guessed name would be worse than none.

Next comes isNotAttention, which is true only for "0". This matches the page's first branch exactly, so the page can later swap its literal for the helper without any change in behaviour. null stays outside both isNotAttention and isAttention, the same as it sits outside both of the page's branches today.

For the follow outcome I add markFollowed and markUnfollowed. Each one returns whether attention_type actually changed, so a listener can skip a redundant refresh. markFollowed leaves the value alone when isAttention is already true, which keeps "3" as "3" and "1" as "1". Anything else, including null and "0", becomes "1". markUnfollowed leaves "0" alone and otherwise sets "0". I considered having unfollow turn "3" into some "they still follow me" code, but I would be inventing the meaning of a value this class never names. Setting "0" matches what the page already treats as not following. The next server load of the list will probably restore any finer state. I also considered an enum in place of the strings, but the field is a String that a server fills and that callers read through getAttention_type. Changing its type would break the page's comparisons and possibly the stored format, so constants over the same strings are the compatible choice.

Here are some concrete values. Take a user with attention_type "3" and a successful follow. Today the listener has to decide on its own what to write. With the new method, markFollowed returns false and the value stays "3", so isAttention and isBothAttention both remain true. The same user after markUnfollowed has "0", the method returns true, isNotAttention is true and isAttention is false. A user whose attention_type is null gives false for isNotAttention, isAttention and isBothAttention, which is what the present lines give for the last two. markFollowed then sets "1" and returns true. Calling it again returns false.

attentionTemp stays separate, as its comment promises. None of the new methods read or write it, so a caller that uses it as a scratch flag sees no interaction. Its comment currently names only isAttention. I widen it to cover all the attention helpers so that it stays accurate once the new methods exist.

For is_official I add getIs_official and setIs_official in the same naming style as the other accessors. I add no boolean interpretation, because the class gives no hint which string marks an official account. The field's empty-string default is unchanged, so the getter returns "" until something sets it.

The header comment says "Three boolean helpers read those two codes", which stops being true. I reword it to say that the helpers compare against the named codes and that the two mark methods move attention_type. The comment inside isAttention refers to "the literal" on the left of equals. It needs to say "the constant" instead, while keeping its examples for "3", "1" and "2", which still hold. isTow's comment about the exact code "1" stays correct, because the constant has that value.

Callers keep compiling and keep getting the same results. getAttention_type, getUser_id, getNickname and getAvatar are untouched, and the page's string comparisons work exactly as before. Product only holds a User reference. A test should pin down the following. isAttention, isBothAttention and isNotAttention give the same answers for null, "0", "1", "2" and "3" as the literal checks give. markFollowed keeps "3", turns "0" and null into "1", and reports changes correctly. markUnfollowed turns "1" and "3" into "0" and returns false on "0". Neither mark method touches attentionTemp. getIs_official returns "" by default and returns whatever was set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Search-result user record built on Result. Profile strings start empty, while attention_type and
- * istow start null. Three boolean helpers read those two codes by exact string match.
+ * istow start null. Boolean helpers read those two codes by exact string match against the named
+ * codes below, and markFollowed/markUnfollowed move attention_type after a follow or unfollow call.
  */
 package com.valrabex.BanTang.bean.search;
 
@@ -12,6 +13,18 @@
  */
 public class User extends Result {
 
+    /** attention_type：未关注 */
+    public static final String ATTENTION_TYPE_NONE = "0";
+
+    /** attention_type：已关注 */
+    public static final String ATTENTION_TYPE_FOLLOWED = "1";
+
+    /** attention_type：互相关注 */
+    public static final String ATTENTION_TYPE_BOTH = "3";
+
+    /** istow：同城 */
+    public static final String ISTOW_SAME_CITY = "1";
+
     private String user_id = "";
     private String username = "";
     private String nickname = "";
@@ -22,31 +35,72 @@
     private String is_official = "";
 
     /**
-     * Kept apart from attention_type. isAttention never reads it, so changing it does not change
-     * the derived attention state.
+     * Kept apart from attention_type. None of the attention helpers, including markFollowed and
+     * markUnfollowed, read or write it, so changing it does not change the derived attention state.
      */
     private boolean attentionTemp;
 
     /** 是否已关注：1-已关注，3-互相关注 */
     public boolean isAttention()
     {
-        // The literal is on the left of equals, so a null attention_type gives false. For example,
+        // The constant is on the left of equals, so a null attention_type gives false. For example,
         // "3" makes both this and isBothAttention true, "1" makes only this true, and "2" makes
         // neither true.
-        return "1".equals(attention_type) || "3".equals(attention_type);
+        return ATTENTION_TYPE_FOLLOWED.equals(attention_type) || ATTENTION_TYPE_BOTH.equals(attention_type);
     }
 
     /** 是否互相关注 */
     public boolean isBothAttention()
     {
-        return "3".equals(attention_type);
+        return ATTENTION_TYPE_BOTH.equals(attention_type);
+    }
+
+    /**
+     * 是否未关注：0-未关注。
+     * Only the exact code "0" counts; null and unknown codes are neither this nor isAttention.
+     */
+    public boolean isNotAttention()
+    {
+        return ATTENTION_TYPE_NONE.equals(attention_type);
+    }
+
+    /**
+     * Records a successful follow call. A followed or mutual state is kept as it is; any other
+     * value, including null, becomes ATTENTION_TYPE_FOLLOWED.
+     *
+     * @return true if attention_type changed
+     */
+    public boolean markFollowed()
+    {
+        if (isAttention())
+        {
+            return false;
+        }
+        attention_type = ATTENTION_TYPE_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Records a successful unfollow call. Any value other than ATTENTION_TYPE_NONE, including a
+     * mutual state and null, becomes ATTENTION_TYPE_NONE.
+     *
+     * @return true if attention_type changed
+     */
+    public boolean markUnfollowed()
+    {
+        if (isNotAttention())
+        {
+            return false;
+        }
+        attention_type = ATTENTION_TYPE_NONE;
+        return true;
     }
 
     /** 是否是同城 :1 同城 */
     public boolean isTow()
     {
         // Only the exact code "1" counts; null, empty or any other value gives false.
-        return "1".equals(istow);
+        return ISTOW_SAME_CITY.equals(istow);
     }
 
     public String getUser_id()
@@ -119,6 +173,16 @@
         this.istow = istow;
     }
 
+    public String getIs_official()
+    {
+        return is_official;
+    }
+
+    public void setIs_official(String is_official)
+    {
+        this.is_official = is_official;
+    }
+
     public boolean isAttentionTemp() {
         return attentionTemp;
     }
